When the advertising request fails, the banner at the top of a recommendation category only shows the not-loaded background, and tapping it does nothing. Users should be able to tap the failed banner to try loading the advertisements again, without leaving or scrolling the list.

showBanner handles three outcomes. A successful reply with ads fills the banner. A successful reply with a null or empty list hides it. A failure sets bg_load_not_16_9 as the banner's background and leaves it there. The request is only started when the header row is bound. So after a failure, the only way to get a second attempt is for the header to be rebound. The user cannot make that happen on purpose, and the empty placeholder just sits there.

The presenter already exposes the restartable it uses for ads, and the header delegate calls getPresenter().start(getPresenter().REQUEST_ADVERTISING) directly. Reusing exactly that call from a click listener on bannerLayout in the failure branch is the smallest way to offer a retry. The reply still comes back through showBanner, so no new path is needed. I prefer this to adding a separate retry button to the header layout: the failed banner is already the large visible target, and it shows the not-loaded image.

The listener must not stay active once ads arrive. Otherwise a tap on the container could start another request on top of a working banner. So the success branch clears it with setOnClickListener(null) before either filling or hiding the banner. To avoid a burst of taps firing several requests while one is in flight, the listener also removes itself before it restarts the request. The next failure installs it again. BannerLayout probably lays its pages out as children that take their own clicks, so the container listener should matter only while no images are shown. That is worth checking on a device. A test should pin down three things: a failure makes the banner clickable, and a tap calls start with REQUEST_ADVERTISING once; a second tap before the reply does nothing; a later success removes the listener.

Example: today, showBanner(false, null) sets the background, and tapping leaves everything as is. With the new lines, the same call sets the background and a tap restarts the request. If that retry then returns success with two ads, imgUrl gets two entries, the banner shows them, and tapping the container no longer restarts anything.

@@ -157,6 +157,9 @@
             return;
         List<String> imgUrl = new ArrayList<>();
         if (isSuccess) {
+            // A successful reply ends any pending retry, so the banner container stops reacting to
+            // taps of its own.
+            bannerLayout.setOnClickListener(null);
             // A successful but null or empty list hides the banner entirely.
             if (list == null || list.size() < 1) {
                 if (bannerLayout != null)
@@ -182,8 +185,14 @@
                 });
             }
         } else {
-            // On failure the banner stays in place but shows the not-loaded background.
+            // On failure the banner stays in place but shows the not-loaded background; a tap on
+            // it asks the presenter for the advertising list again, and the reply comes back here.
             bannerLayout.setBackgroundResource(R.drawable.bg_load_not_16_9);
+            bannerLayout.setOnClickListener(v -> {
+                // Only one retry per failure; the next result decides whether tapping works again.
+                bannerLayout.setOnClickListener(null);
+                getPresenter().start(getPresenter().REQUEST_ADVERTISING);
+            });
         }
 
     }
